The tap helpers in the catalogue tests can pass where a real finger would do nothing. Tapping a view calls its click handling even when that view is disabled. When nothing above the tapped view is clickable, the tap silently lands on the top of the window. Tapping a list cell fires the item handler even when the list is disabled, the row is disabled, the cell is no longer a row of the list, or nobody listens. A test can then report success for a tap no user could make. Taps a touch could not make should fail at the tap, and a test should pin this down.

The tests drive every screen through two helpers. `tap(View v)` asserts that v is shown, climbs from v through its parents until it meets one that is clickable or has click listeners, and calls `performClick` on it. `tapItem(View cell)` takes the cell's AdapterView parent, asks it for the cell's position and calls `performItemClick` with that position and the adapter's id. Both doc comments promise to act "as with a touch" or "as AdapterView does for a touch". Neither quite does.

`View.performClick` does not look at `isEnabled()`. It runs the listener whenever one is set. The enabled check lives in the touch path: a disabled view that is clickable still takes the touch, but it sends no click. So if a screen disables a confirm button until its form is complete, `tap` presses it anyway, and the test goes on as if the user had. The same holds for a "查看更多" footer that a screen might disable while it loads.

The climb has a second weakness. Its loop stops either at a clickable view or when the parent is no longer a View, which means the top of the window. In the second case `performClick` runs on a view with no listener. It does nothing, and `tap` returns as though it had tapped something. The test then fails several lines later, on some unrelated screen state, or it does not fail at all if the next check happens to hold anyway.

`tapItem` bypasses even more. `AbsListView` only performs an item click when the list is enabled, the position is valid and the adapter reports that row as enabled. `performItemClick` itself checks none of that. If the cell has been recycled out of the list, `getPositionForView` gives `INVALID_POSITION`, and the item listener is still called with -1. The helper also discards the boolean that `performItemClick` returns, so a grid with no item listener passes silently. It also skips the `isShown()` check that `tap` makes.

Take a clickable but disabled button with a click counter. Today `tap` raises the counter from 0 to 1 and the test carries on. With the change it fails with "the view that takes the tap is enabled", and the counter stays at 0.

Take a cell no longer in its grid. Today `tapItem` calls the listener with position -1 and id `INVALID_ROW_ID`. With the change it stops at "the cell is a row of its list".

For the fix, I keep the climb exactly as it is, because stopping at the first clickable ancestor matches how a touch is consumed. A disabled clickable view still swallows the touch rather than letting it fall through to its parent. So after the climb I assert two things: the view reached is clickable or has listeners, and it is enabled. Only then does it get `performClick`. I considered having `tap` simply skip the click on a disabled view, since that is literally what a touch does. But a silent no-op is exactly the failure mode being fixed. Every test taps because it expects something to happen, so an assertion with a message is more useful.

In `tapItem` I first assert that the cell is shown, to match `tap`. Then I assert that the position is valid and the AdapterView is enabled. When the adapter is a `ListAdapter`, I assert that `isEnabled(pos)` holds. Finally I assert the result of `performItemClick`. For a ListView with headers, `getAdapter()` returns the header-wrapping adapter, whose positions match those from `getPositionForView`, so headers and footers are judged as the list itself judges them. The `ListAdapter` check needs a new import. The header comment of the file says the helpers climb to the nearest clickable ancestor and tap it, so it should also say that taps no touch could make are refused.

This is a tightening, so existing tests could start failing. That happens only if they currently tap something disabled or unclickable, and in that case the test was wrong before. I expect the current taps to hit live controls: confirm buttons, the + and − controls, the search bar, the collect row, the dialog confirm. That still has to be checked by running the suite. `pause` is used by the order tests, and its behaviour stays the same. Those tests probably tap through these helpers too, so they gain the same protection.

A test should pin down the new behaviour without relying on the app's own layouts. I log in and take the main screen. I add a plain FrameLayout holding a TextView to the window's `android.R.id.content`. Nothing above that label is clickable, probably, since the content frame and decor normally set no listeners, so tapping the label must be refused. Then I give the frame a listener that counts clicks and disable it. The tap must again be refused, and the count must stay 0. After enabling the frame, a tap must count 1. A small `refused` helper runs `tap` and reports whether it threw an `AssertionError`. The label is shown as soon as it is attached with default visibility, so the first assertion in `tap` passes and the refusal comes from the new checks. I leave `tapItem` to be covered by the existing banner and category tests, which must still pass its stricter checks.

@@ -3,7 +3,9 @@
  * home-tab banners, fill the cart, page through the 常购 list and search results, add a temporary
  * product, open goods details and star favourites. Small static helpers find a shown TextView by
  * exact text, climb from a view to its list row or to its nearest clickable ancestor, tap it, and
- * then give pending work a pass through TestApp.waitFor. Screens are chained with TestApp.next, so
+ * then give pending work a pass through TestApp.waitFor. A tap that no touch could make (on nothing
+ * clickable, on a disabled view or list row, or on an item nobody listens to) fails at the tap
+ * instead of passing silently. Screens are chained with TestApp.next, so
  * helpers such as search and detail return the activity started by their last tap. Some tests make
  * the fake server behind TestApp fail a path or change a product, and undo that in a finally block
  * so later tests see the normal data.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -121,21 +124,31 @@
         return v;
     }
 
-    /** Taps v; as with a touch, the nearest clickable view at that spot takes it. */
+    /** Taps v; as with a touch, the nearest clickable view at that spot takes it, and a disabled one swallows it. */
     static void tap(View v) {
         assertTrue(v.isShown());
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // performClick fires a listener even on a disabled view, and the climb ends at the top of
+        // the window when nothing is clickable, so a tap no touch could make fails here.
+        assertTrue("a clickable view takes the tap", v.isClickable() || v.hasOnClickListeners());
+        assertTrue("the view that takes the tap is enabled", v.isEnabled());
         v.performClick();
         TestApp.waitFor(() -> true);
     }
 
     /** Taps a cell of a grid or list, as AdapterView does for a touch. */
     static void tapItem(View cell) {
+        assertTrue(cell.isShown());
         AdapterView<?> parent = (AdapterView<?>) cell.getParent();
         // performItemClick fires the AdapterView's item listener with the adapter position and id,
-        // which performClick on the cell itself would not do.
+        // which performClick on the cell itself would not do. It fires even where a touch would do
+        // nothing, so the cell must be a row of an enabled list, the adapter must count the row as
+        // enabled, and a listener must take the click.
         int pos = parent.getPositionForView(cell);
-        parent.performItemClick(cell, pos, parent.getItemIdAtPosition(pos));
+        assertTrue("the cell is a row of its list", pos != AdapterView.INVALID_POSITION);
+        assertTrue("the list takes touches", parent.isEnabled());
+        if (parent.getAdapter() instanceof ListAdapter) assertTrue("the row is enabled", ((ListAdapter) parent.getAdapter()).isEnabled(pos));
+        assertTrue("an item listener takes the tap", parent.performItemClick(cell, pos, parent.getItemIdAtPosition(pos)));
         TestApp.waitFor(() -> true);
     }
 
@@ -241,6 +254,38 @@
         View second = (View) pages.instantiateItem(new FrameLayout(a), 1);
         assertEquals(8, ((GridView) first.findViewById(R.id.category_grid)).getAdapter().getCount());
         assertEquals(1, ((GridView) second.findViewById(R.id.category_grid)).getAdapter().getCount());
+    }
+
+    /** True if tap fails on v, as it must when no touch there could click anything. */
+    static boolean refused(View v) {
+        try {
+            tap(v);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aTapOnlyReachesAnEnabledClickableView() {
+        Activity main = main("13800000006", "666666");
+        // A bare label in a plain frame, added to the screen's content, has nothing clickable
+        // above it, so a tap on it is refused.
+        FrameLayout frame = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText("试点");
+        frame.addView(label);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(frame);
+        assertTrue(refused(label));
+        // Once the frame listens it takes the tap, but not while it is disabled.
+        int[] clicks = {0};
+        frame.setOnClickListener(v -> clicks[0]++);
+        frame.setEnabled(false);
+        assertTrue(refused(label));
+        assertEquals(0, clicks[0]);
+        frame.setEnabled(true);
+        tap(label);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
